Setting the operator id wipes every bit of switchFlag above bit 15, not just the three operator bits. An id above 7 spills into the neighbouring setting bits. Changing the operator should touch only bits 5-7, and ids that do not fit there should be refused.

switchFlag packs several settings into one int, with the operator id in bits 5-7. setOperatorId calls getSwitchFlagIndex(5, 7), and if that is non-zero it clears the field with `switchFlag & 65311`. The comment beside it spells 65311 as 1111 1111 0001 1111, so every bit from 16 upwards is zeroed too, including the sign bit. The id is then put back with `switchFlag + (operatorId<<5)`, and nothing limits operatorId. An id of 8 or more lands in bit 8 or above, and a negative id subtracts from the whole word. The comment above the method already describes both limits.

Two examples show the effect. From 65600 (bit 16 plus 64), setOperatorId(1) currently gives 0 + 32 = 32, so bit 16 is lost. From the initial 64, setOperatorId(8) gives 0 + 256 = 256: bits 5-7 read 0 and bit 8 is set by mistake. With the change, the first call gives 65536 | 32 = 65568. The second call is refused, so switchFlag stays 64 and operatorId keeps its old value.

The mask 65311 suggests simply widening the constant. That would still hard-code the inverse of the field, though. I would rather name the field once as 224 (32+64+128, the same value getSwitchFlagIndex builds for 5..7) and clear with its complement. Clearing unconditionally gives the same result as the old guarded clear when the bits are already zero, and it drops the dependence on the -1 path of getSwitchFlagIndex. I insert the id with `|` because the field is empty at that point. For the range check I follow the file's own style, as in getSwitchFlagIndex: print a message and leave state untouched rather than throw. The method comment needs rewriting to match this.

Callers only pass 0, 1 and 2, so they keep getting 0, 32 and 64 in those bits, and the existing expectations (2<<5 from a fresh instance, 3<<5 after setOperatorId(3)) still hold. A test should check that a bit above 15 survives setOperatorId. It should also check that setOperatorId(8) and setOperatorId(-1) leave both switchFlag and getOperatorId unchanged.

@@ -170,6 +170,8 @@
 	}
 	
 	private int switchFlag;
+	/** Bits 5-7 of switchFlag, where the operator id is kept (32+64+128). */
+	private static final int OPERATOR_BITS = 224;
 
 	public int getSwitchFlag() {
 		return switchFlag;
@@ -186,20 +188,21 @@
 		return operatorId;
 	}
 	public void setOperatorId(int operatorId) {
-		// If bits 5-7 hold any value, the 65311 mask clears them, and it also zeroes every bit
-		// above 15; the new id is then added at bit 5. Example: from 64, setOperatorId(1) clears
-		// to 0, then adds 32, giving 32. Only ids 0-7 fit in the three bits.
+		// Only ids 0-7 fit in bits 5-7; any other id is refused and switchFlag and operatorId
+		// stay as they are. Otherwise bits 5-7 are cleared, every other bit is kept, and the new
+		// id is put at bit 5. Example: from 64, setOperatorId(1) clears to 0, then sets 32.
+		if (operatorId < 0 || operatorId > 7){
+			System.out.println("setOperatorId operatorId out of range: "+operatorId);
+			return;
+		}
 		this.operatorId = operatorId;
 		//注：这里5 6 7位全设置为零
 		System.out.println("-----------------------before handle SwitchFlag="+switchFlag);
-		//如果不是0，那就都让5-7都是0
-		if(getSwitchFlagIndex(5, 7)!=0){
-			//65311 = 1111 1111 0001 1111
-			switchFlag = switchFlag & 65311;
-		}
+		//只把5-7位清零，其余位保持不变
+		switchFlag = switchFlag & ~OPERATOR_BITS;
 		System.out.println("------------------------after handle SwitchFlag="+switchFlag);
 		//运营商编号放在第5-7位
-		switchFlag = switchFlag + (operatorId<<5);
+		switchFlag = switchFlag | (operatorId<<5);
 	}
 
 
